The playback labels in the video view misbehave when the surface reports values outside their normal range. A negative second count shows fields with minus signs in the start and end time labels, for example "00:00:-5". A download percentage above 100 or below 0 goes unchanged to the seek bar and the label. A calendar replay request with a second offset outside one day is sent with an impossible clock time in its DateTime. Out-of-range times should show as zero, percentages should stay between 0 and 100, and replay requests without a valid time of day should not be sent.

The handler turns surface events into label text. For TEXT_SHOW_TIME_START and TEXT_SHOW_TIME_END it splits msg.arg1 into hours, minutes and seconds with integer division and the remainder operator, then prints each field with "%02d". All of that assumes a count that is not negative. Java division truncates toward zero and the remainder keeps the sign of the dividend. So -5 gives hours 0, minutes 0 and seconds -5, and the label reads "00:00:-5". With -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2 and seconds is -5, so the label reads "-1:-2:-5". Nothing between the surface callback and the handler checks the sign. The callback passes the number straight into setLabel's arg1.

The two time cases also hold the same six lines twice. I want one private static helper that takes a second count, treats a negative count as 0 and returns the "%02d:%02d:%02d" text. Both cases then become one setText call each. For counts of 0 or more the output is identical to today: 3725 still gives 01:02:05, and hours still do not wrap, so 90000 still shows 25:00:00. I move that worked example from the case comment into the helper's comment so it stays accurate. I clamp instead of skipping the update because a label that keeps an older value would be more misleading than 00:00:00. The helper is pure and has no view access, so a unit test can check -5, -3725, 0, 3725 and 90000 directly.

TEXT_SHOW_DOWNLOAD treats arg1 as a percentage. It passes arg1 to m_seekBar.setProgress and writes it into the end-time label as "  " + arg1 + " %". A value of 150 shows "  150 %", and a value of -3 shows "  -3 %". The seek bar probably has a maximum of 100 and would pin itself at one end. The label, though, prints whatever arrives. I clamp arg1 into 0 to 100 once in a local variable and use that value for both the seek bar and the label, so they always agree. Inside the range nothing changes: 42 still shows "  42 %" and sets progress 42. I give the case a block with braces, the same way the time cases already do, because it now declares a local.

I leave DOWNLOAD_MODE alone. It reads arg1 as well, but only setView posts it, so its arg1 is always 0. The speed label is also out of scope, because a speed has no natural upper bound to clamp to.

setWaitReplayTime builds the DateTime string from a second offset within the day. It uses the same integer split, so it has the same sign problem, and it has a second problem: nothing caps the hour. An offset of 90000 produces hour 25, so the surface receives a DateTime such as "2024.03.05.25.00.00". An offset of -60 produces minute -1 and a field printed as "-1". Neither names a real moment on the requested day. Clamping would silently seek to midnight or to the end of the day, and that is a different recording from the one the user asked for. So I reject the call: if s32TimeSec is below 0 or at least 24 * 3600, the method returns before it builds the parameters, calls the surface or hides the play button. The button stays visible, and the user can still start play some other way instead of staring at a view that never loads.

The bounds need care. 0 is midnight and must pass. 86399 gives 23:59:59 and must pass. 86400 would print hour 24, so it is the first rejected value, which makes the test "greater than or equal to 24 * 3600". The check goes before the m_realSurface null test. The order does not matter for the result, because both paths return without side effects, and an early return keeps the existing block unchanged.

Callers keep working as before. The public signatures of setWaitReplayTime, setLabel and the message codes stay the same, and for every in-range input the text and the parameters sent to the surface are unchanged. The only differences a caller could notice are the three out-of-range cases described above. I am not checking the year, month or day arguments here. They arrive already typed and come from a calendar, so they are probably valid, and validating dates would be a separate job.

A test should pin down the helper outputs listed above. It should check that a download event of 150 sets progress 100 with label "  100 %", and that an event of -3 gives progress 0 with "  0 %". It should also check that setWaitReplayTime with -1 or 86400 never reaches the surface and leaves the play button visible, while 0 and 86399 still go through.

@@ -977,32 +977,27 @@
 					m_text.setText("Play Finish");
 					break;
 				case TEXT_SHOW_DOWNLOAD:
+				{
 					// Here arg1 is a percentage. It moves the seek bar and is written into the
-					// end-time label, for example "  42 %".
+					// end-time label, for example "  42 %". Values outside 0 to 100 are clamped,
+					// so 150 shows "  100 %" and -3 shows "  0 %".
+					int s32Percent = msg.arg1;
+					if (s32Percent < 0)
+						s32Percent = 0;
+					else if (s32Percent > 100)
+						s32Percent = 100;
 					m_layoutTime.setVisibility(View.VISIBLE);
-					m_seekBar.setProgress(msg.arg1);
+					m_seekBar.setProgress(s32Percent);
 					m_text.setText("");
-					m_tvTimeEnd.setText("  " + msg.arg1 + " %");
+					m_tvTimeEnd.setText("  " + s32Percent + " %");
+				}
 					break;
 				case TEXT_SHOW_TIME_START:
-				{
-					// Converts seconds to hh:mm:ss; for example 3725 gives 01:02:05. Hours are not
-					// wrapped, so 90000 shows 25:00:00.
-					int  s32H = msg.arg1/3600;
-					int  s32M = (msg.arg1-s32H*3600)/60;
-					int  s32S = msg.arg1%60;
-					
-					m_tvTimeStart.setText(String.format("%02d:%02d:%02d", s32H, s32M, s32S));
-				}
+					// Seconds in arg1, shown as hh:mm:ss.
+					m_tvTimeStart.setText(formatTimeSec(msg.arg1));
 					break;
 				case TEXT_SHOW_TIME_END:
-				{
-					int s32H = msg.arg1/3600;
-					int s32M = (msg.arg1-s32H*3600)/60;
-					int s32S = msg.arg1%60;
-					
-					m_tvTimeEnd.setText(String.format("%02d:%02d:%02d", s32H, s32M, s32S));
-				}
+					m_tvTimeEnd.setText(formatTimeSec(msg.arg1));
 					break;
 				case SEEKBAR_SHOW_TIME_NOW:
 					m_text.setText("");
@@ -1062,6 +1057,21 @@
 	};
 
 	/**
+	 * Formats a second count as hh:mm:ss for the time labels; for example 3725 gives 01:02:05.
+	 * Hours are not wrapped, so 90000 shows 25:00:00. A negative count shows 00:00:00 instead of
+	 * fields with minus signs.
+	 */
+	private static String formatTimeSec(int s32TimeSec)
+	{
+		if (s32TimeSec < 0)
+			s32TimeSec = 0;
+		int s32H = s32TimeSec/3600;
+		int s32M = (s32TimeSec-s32H*3600)/60;
+		int s32S = s32TimeSec%60;
+		return String.format("%02d:%02d:%02d", s32H, s32M, s32S);
+	}
+
+	/**
 	 * Same as setView, but carries a number (speed, percent or seconds) in arg1 for the label
 	 * cases.
 	 */
@@ -1213,6 +1223,12 @@
 	/** 设置日历定位时间回放 */
 	public void setWaitReplayTime(short s16Year, byte s8Month, byte s8Day, int s32TimeSec)
 	{
+		// An offset outside 0 to 86399 seconds has no clock time on that day, so nothing is sent
+		// and the play button is left as it is.
+		if (s32TimeSec < 0 || s32TimeSec >= 24 * 3600)
+		{
+			return;
+		}
 		if(m_realSurface != null)
 		{
 			// Splits the day offset into clock fields; for example 45296 seconds gives 12:34:56.
